The phone identifier lookup only ever asks slots 0 and 1, so a phone with more slots whose first two give nothing usable ends up without an identifier. When nothing usable is found, the lookup can also hand back null or an all-zero string, although this class itself regards both as invalid, so unrelated phones can look like the same one. Please make the lookup cover every slot the phone reports, and make the identifier reads answer with either a valid identifier or an empty string. Phones that get a valid identifier today must keep getting the same one.

The lookup in readImei is a fixed ladder. It asks getImei for slot 0 and slot 1, then getDeviceId for slot 0 and slot 1, and finally the no-argument getDeviceId through readDeviceId. Each of the first four rungs is written out by hand with a literal slot number, its own validity check, its own assignment to cachedImei and its own return. Nothing in it asks the phone how many slots there are, so the two-slot limit comes purely from how the ladder is spelled out.

The second problem sits on the last rung. The first four rungs return only when isValidId accepts the value, but the fifth caches on that condition and then returns imei whatever it is. isValidId rejects null, empty and all-zero strings, so the class already knows those are no identifiers, yet the last one read goes out to the caller anyway. readDeviceId has the same leak one level down, because it returns whatever getDeviceId gives it.

This matters to callers. WelfarePresenter takes the result of getStoredImei with a fallback to an empty string, which covers null but lets a string of zeros through as if it were real. RetrofitHelper assigns the result straight to a String with no fallback on that line. Any server that compares these values would probably treat all phones reporting zeros as one phone. An empty string is already the answer when the permission is missing, so it is the natural way to say that nothing was found.

Take a phone where every slot call gives nothing usable and the plain getDeviceId returns "000000000000000". Under the present lines isValidId("000000000000000") is false, cachedImei is left alone, and readImei still returns the fifteen zeros. Under the new lines readDeviceId turns that value into "", the further slots are tried if there are any, and readImei returns "" when they have nothing either. A null from getDeviceId takes the same path and also ends as "".

Now take a phone that reports three slots, where slots 0 and 1 and the plain call yield nothing valid, but getImei for slot 2 returns "356938035643809". Today the ladder ends after the fifth rung and that value is never asked for. With the new lines readSlotCount gives 3, firstValidId runs getImei from slot 2 up to but not including 3, finds the value, and readImei caches and returns it.

The order of the sources needs care. The obvious rewrite is one loop over all slots for getImei, then one over all slots for getDeviceId, then the plain call. On a three-slot phone that would put getImei for slot 2 ahead of getDeviceId for slot 0, and a phone that gets its identifier from getDeviceId today could suddenly get another one. An identifier that changes is worse than one that is missing, so I keep the present five sources first, in their present order, and try slots from 2 upwards only when all five have failed.

For the number of slots I use the platform's getPhoneCount, called by reflection. The slot-based calls are already made that way, so that a platform version without the method simply yields nothing, and a direct call here would bring in a dependency on the platform level that the rest of the lookup avoids. If the method is absent or throws, readSlotCount answers 2 and the lookup covers exactly the slots it covers now.

The reported number also must not shrink the search. A phone may report one slot, or none, while the present code still asks slot 1 regardless. readSlotCount therefore returns the larger of the reported count and BASE_SLOTS, which is 2, and the first pass does not consult the count at all. With a reported count of 1 or 2 the second pass runs from 2 to 2, so it makes no slot calls. Only a count of 3 or more adds any.

I split the work so that each rule lives in one place. firstValidId walks a range of slots for one method and gives the first acceptable value or "". findValidId holds the order of the sources. readImei keeps the permission check, the telephony service lookup and the assignment to cachedImei. The five near-identical blocks collapse into one call, and the existing check before caching stays, so "" never overwrites a cached value.

I leave invokeTelephonyString itself alone. It is public, and its job is to pass on what the platform method says; filtering there would change a raw call that other code may use for something else. firstValidId does the filtering on top of it. readDeviceId is different, because its name promises a device identifier, so there I return the value only if isValidId accepts it. Its local variable is called imsi although it holds the result of getDeviceId, so I name it deviceId while I am on that line.

Persistence should not need to move. The class comment says that resolveImei persists only a valid result, and readImei keeps caching in memory only. What can newly reach the preferences is a valid identifier from a further slot, under the same key and in the same form as any other. A value stored earlier is still found before the phone is asked, as the class comment describes, so a phone that already has one should see no difference.

The cost lands only on the failing path. When one of the first five sources answers, the slot count is not even read. When all fail, there is one more reflective call plus two per slot beyond the second, which is small. Where the platform refuses identifiers to ordinary apps, each call fails quietly, and the answer is "" as it would be with no telephony service.

A test should pin down the order first: with a valid getDeviceId for slot 0 and a valid getImei for slot 2, the slot 0 value must win. Next come the three-slot case, where only slot 2 has a value, and a reported count of 1 with a value in slot 1, which must still be found. Finally, with null or all zeros from every source, readImei and readDeviceId must both return "" and cachedImei must stay as it was. The class comment and the comment in readImei have to describe the new order and the empty answer, since the present wording would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Looks up a phone identifier and an app-generated UUID, caching both in static fields and in
  * XadPreferences. getStoredImei checks memory, then preferences, then calls resolveImei, which
- * reads through readImei and persists only a valid result. readImei needs READ_PHONE_STATE and
- * tries slot-based getImei and getDeviceId by reflection before the no-argument getDeviceId.
+ * reads through readImei and persists only a valid result. readImei needs READ_PHONE_STATE. It
+ * tries getImei and getDeviceId by reflection for slots 0 and 1, then the no-argument
+ * getDeviceId, then both slot-based methods for any further slot the phone reports, and answers
+ * with a valid identifier or with "".
  */
 package app.media;
 
@@ -17,6 +19,9 @@
 public final class DeviceIds {
     private static final String KEY_IMEI = "m1";
     private static final String KEY_UUID = "uuid";
+    // Slots 0 and 1 are always tried, even when the phone reports fewer; further slots are tried
+    // only when the phone reports them.
+    private static final int BASE_SLOTS = 2;
     public static TelephonyManager telephonyManager;
     public static String cachedImei = "";
     public static String cachedUuid;
@@ -55,39 +60,17 @@
 
     public static String readImei(Context context) {
         // Without the permission the result is "", which resolveImei treats as invalid, so nothing
-        // is cached or stored and the next call tries again.
+        // is cached or stored and the next call tries again. The result is also "" when no source
+        // gives a valid identifier, so a null or all-zero answer never reaches the caller.
         if (!PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) return "";
         try {
             if (telephonyManager == null) {
                 telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             }
             if (telephonyManager ==  null) return "";
-            // Tried in order: getImei slot 0, slot 1, getDeviceId slot 0, slot 1, then the
-            // no-argument getDeviceId; the first valid value wins, and a method that cannot be
-            // called just yields "" and the next is tried.
-            String imei0 = invokeTelephonyString(telephonyManager, "getImei", 0);
-            if (isValidId(imei0)) {
-                cachedImei = imei0;
-                return imei0;
-            }
-            String imei1 = invokeTelephonyString(telephonyManager, "getImei", 1);
-            if (isValidId(imei1)) {
-                cachedImei = imei1;
-                return imei1;
-            }
-            String device0 = invokeTelephonyString(telephonyManager, "getDeviceId", 0);
-            if (isValidId(device0)) {
-                cachedImei = device0;
-                return device0;
-            }
-            String device1 = invokeTelephonyString(telephonyManager, "getDeviceId", 1);
-            if (isValidId(device1)) {
-                cachedImei = device1;
-                return device1;
-            }
             // readImei caches valid values in memory only; writing to preferences happens in
             // resolveImei.
-            String imei = readDeviceId(context, telephonyManager);
+            String imei = findValidId(context, telephonyManager);
             if (isValidId(imei)) {
                 cachedImei = imei;
             }
@@ -105,16 +88,54 @@
         if (telephonyManager == null) return "";
 
         try {
-            String imsi = telephonyManager.getDeviceId();
-            return imsi;
+            String deviceId = telephonyManager.getDeviceId();
+            return isValidId(deviceId) ? deviceId : "";
         } catch (Throwable e) {
             return "";
         }
     }
 
+    private static String findValidId(Context context, TelephonyManager telephonyManager) {
+        // Tried in order: getImei slot 0, slot 1, getDeviceId slot 0, slot 1, then the
+        // no-argument getDeviceId; the first valid value wins, and a method that cannot be
+        // called just yields "" and the next is tried.
+        String id = firstValidId(telephonyManager, "getImei", 0, BASE_SLOTS);
+        if (!isValidId(id)) id = firstValidId(telephonyManager, "getDeviceId", 0, BASE_SLOTS);
+        if (!isValidId(id)) id = readDeviceId(context, telephonyManager);
+        if (isValidId(id)) return id;
+
+        // Further slots come last, so a phone that is identified by one of the sources above
+        // keeps that identifier.
+        int slotCount = readSlotCount(telephonyManager);
+        id = firstValidId(telephonyManager, "getImei", BASE_SLOTS, slotCount);
+        if (!isValidId(id)) id = firstValidId(telephonyManager, "getDeviceId", BASE_SLOTS, slotCount);
+        return id;
+    }
+
+    private static String firstValidId(TelephonyManager telephonyManager, String method, int fromSlot, int toSlot) {
+        // toSlot is exclusive; an empty range yields "".
+        for (int slot = fromSlot; slot < toSlot; slot++) {
+            String id = invokeTelephonyString(telephonyManager, method, slot);
+            if (isValidId(id)) return id;
+        }
+        return "";
+    }
+
     public static boolean isValidId(String value) {
         // Rejects null, empty and all-zero strings: "000000" is invalid, "0001" is valid.
         return !TextUtils.isEmpty(value) && !value.matches("[0]+");
+    }
+
+    private static int readSlotCount(TelephonyManager telephonyManager) {
+        try {
+            Class<?> clazz = Class.forName("android.telephony.TelephonyManager");
+            Method invoke = clazz.getMethod("getPhoneCount");
+            Object count = invoke.invoke(telephonyManager);
+            if (count instanceof Integer) return Math.max(BASE_SLOTS, (Integer) count);
+        } catch (Throwable ignored) {
+        }
+        // The phone cannot tell, so only the slots that are always tried are covered.
+        return BASE_SLOTS;
     }
 
     public static String invokeTelephonyString(TelephonyManager telephonyManager, String method, int slot) {
